A net bank payment request is assembled by assigning some two dozen loose text fields one at a time. Nothing shows which of them belong together, a forgotten one quietly goes out blank, and the amount is plain text that fits any other field just as well. We want callers to be able to supply the merchant, contract, bill, card, payer and contact details each as a complete set, with the amount given as a decimal number and always sent with two decimals. Amounts finer than that must be refused, not rounded. Existing field-by-field code must keep working unchanged.

The class is a flat set of public form fields, and its header comment says that the non-final ones default to empty strings. That default is convenient for the optional values, but it also means that a field nobody assigns looks exactly like a field left blank on purpose. POSID, SEQUENCE_CODE, PAYMENT, CVV, ID and ADD all start as an empty string, and nothing at compile time or at run time tells the author of a caller that one was missed.

The second weakness is that everything has the same type. The net bank payment handler fills this request by a long run of assignments, and one of them puts paymentInfo.getAmount() into MERCHANTID. Whether that is intended has to be checked against what the service expects, but it shows the hazard well: an amount held as text can land in any field, and the compiler has no opinion about it.

So I want two things from the request itself. Fields that belong together should be supplied together, so that leaving one out is a compile error. The amount should arrive as a number, so that it cannot be handed over where an identifier is wanted. Both can be had by adding methods, without touching a single field declaration.

I settle on six steps, each returning the request so that they can be chained: fillMerchant, fillContract, fillBill, fillCard, fillPayer and fillContact. The groups follow the field names and mostly the order in which the fields stand. The one that reaches across the class is fillCard, which sets ACCOUNT and ACCT_TYPE together with EXPIRE, CUST_NAME and CVV, because a caller normally has those five at the same moment. I keep NAME out of it and put it with ID_TYPE and ID in fillPayer, and I say so in the comment, since NAME and CUST_NAME are easy to confuse.

A constructor taking everything is the obvious alternative, and I reject it. It would have around twenty string parameters in a row, which is worse than the assignments, and the handler creates the request with the no-argument constructor, which has to stay. A separate builder class would repeat every field a second time and would then have to be kept in step. Making the fields private is out as well, because callers assign them directly and the form annotation sits on the fields themselves.

The amount deserves the most care. With PAYMENT as a bare string, each caller chooses its own formatting. A caller holding new BigDecimal("120.5") and using toString puts "120.5" in the field, and one holding new BigDecimal("1E+2") puts "1E+2" there, which is hardly something a payment form should carry. Under fillBill the same two values become "120.50" and "100.00", because the scale is set to two and the text is taken with toPlainString.

For something like 12.345 I have to choose between rounding and refusing. Rounding would make the request charge a sum that differs from what the caller holds, without a word to anyone. RoundingMode.UNNECESSARY throws ArithmeticException in that case, and I prefer that, documented on the method. Trailing zeros do no harm: 12.340 is exactly representable with two decimals and gives "12.34". I do not judge the sign or size of the amount here; zero gives "0.00", and whether a zero payment makes sense is a matter for the caller.

The order inside fillBill matters for the same reason. If the bill fields were assigned first and the amount formatted last, a refused amount would leave a request holding the new bill number beside the old PAYMENT. By computing the text before the first assignment, the method either sets all four fields or changes none. The other five steps only assign, so the question does not arise there.

I deliberately do not check the strings. They are stored as given, just as an assignment stores them today, so a caller that really has no POS value passes an empty string and gets the same field content as before. What changes is that it has to say so. The handler also assigns null to CCB_PWD_MAP_GIGEST, which tells me that null is a value some callers use on purpose; that field and CCBNETSIGNDATA stay outside the steps and keep being assigned on their own.

A limit I accept is that the string parameters can still be swapped among themselves within one call. Wrapping each one in its own type would be heavy for a form class like this. Short parameter lists, named after the fields and in a fixed order, reduce the risk, and the amount, where a mix-up is most awkward, is the one value that does get a distinct type. Passing getAmount() text to fillBill does not compile, so a caller has to turn it into a BigDecimal knowingly.

On the wire nothing should move. No field is renamed, retyped or reordered, the annotations and their charsets stay as they are, and the defaults remain empty strings. The framework probably collects the parameters from the annotated fields, so extra public methods should not matter to it; that is worth a quick look before relying on it. I place each step right under the last field it fills, which keeps the fields in their present sequence relative to each other and lets a reader see the group and its method together. The comment about EMAIL and POS stays directly above EMAIL.

The header comment needs a small addition, because it describes the class purely as a declaration of fields. It should mention that the fields can be assigned singly or through the grouped steps, and that the amount is a BigDecimal there. Beyond that, only the two java.math imports are needed.

A test should pin the amount first: 120.5 gives "120.50", 1E+2 gives "100.00", and 12.345 throws while FUNC_CODE, BILL_NO, BILL_FLAG and PAYMENT keep what they held before. Then each step should be called with distinct values and every field of its group compared, since a crossed assignment is the likeliest slip in code like this. One last case should assign the fields directly and confirm that they read back untouched, so that the existing way of filling the request stays covered.

@@ -2,12 +2,17 @@
  * Declares the request parameters for another transaction as public @FormField fields of a
  * DefaultPaymentState subclass. It shares the fixed platform constants with AccountPayRequest. It
  * uses NSKEY, ACCOUNT, CVV and CUST_NAME where that class has SKEY, ACCT_NO and CVV2, and adds
- * SMSCODE with a fixed SMS_FLAG. Non-final fields default to empty strings.
+ * SMSCODE with a fixed SMS_FLAG. Non-final fields default to empty strings. They can be assigned one
+ * by one, or through the fill methods, which set the fields that belong together in a single call
+ * and take the amount as a BigDecimal.
  */
 package com.solvodor.business.life.cashier.state;
 
 import com.solvodor.framework.net.annotation.FormField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //A26220 交易请求参数
 public class NetBankPayRequest extends DefaultPaymentState {
 
@@ -40,6 +45,17 @@
     public String BRANCHCODE = "";
     @FormField
     public String POSID = "";
+
+    /**
+     * Fills MERCHANTID, BRANCHCODE and POSID.
+     */
+    public NetBankPayRequest fillMerchant(String merchantId, String branchCode, String posId) {
+        MERCHANTID = merchantId;
+        BRANCHCODE = branchCode;
+        POSID = posId;
+        return this;
+    }
+
     @FormField
     public final String CURCODE = "01";
     @FormField
@@ -48,6 +64,16 @@
     public String CONTRACT_NO = "";
     @FormField(charset = "GBK")
     public String SEQUENCE_CODE = "";
+
+    /**
+     * Fills CONTRACT_NO and SEQUENCE_CODE.
+     */
+    public NetBankPayRequest fillContract(String contractNo, String sequenceCode) {
+        CONTRACT_NO = contractNo;
+        SEQUENCE_CODE = sequenceCode;
+        return this;
+    }
+
     @FormField
     public String FUNC_CODE = "";
     @FormField(charset = "GBK")
@@ -59,6 +85,23 @@
     @FormField
     public String PAYMENT = "";
 
+    /**
+     * Fills FUNC_CODE, BILL_NO, BILL_FLAG and PAYMENT. The amount is written with two decimals, as
+     * FEE is, so 120.5 goes out as 120.50.
+     *
+     * @throws ArithmeticException if the amount is finer than two decimals; no field is changed then
+     */
+    public NetBankPayRequest fillBill(String funcCode, String billNo, String billFlag,
+            BigDecimal amount) {
+        // Formatted first, so that a refused amount leaves the request as it was.
+        String payment = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        FUNC_CODE = funcCode;
+        BILL_NO = billNo;
+        BILL_FLAG = billFlag;
+        PAYMENT = payment;
+        return this;
+    }
+
     @FormField
     public String SMSCODE = "";
 
@@ -77,6 +120,21 @@
     public String CUST_NAME = "";
     @FormField
     public String CVV = "";
+
+    /**
+     * Fills ACCOUNT, ACCT_TYPE, EXPIRE, CUST_NAME and CVV. CCBNETSIGNDATA and CCB_PWD_MAP_GIGEST
+     * are still assigned on their own.
+     */
+    public NetBankPayRequest fillCard(String account, String acctType, String expire,
+            String custName, String cvv) {
+        ACCOUNT = account;
+        ACCT_TYPE = acctType;
+        EXPIRE = expire;
+        CUST_NAME = custName;
+        CVV = cvv;
+        return this;
+    }
+
     @FormField
     public String Z = "";
     @FormField
@@ -92,6 +150,17 @@
     public String ID_TYPE = "";
     @FormField(charset = "GBK")
     public String ID = "";
+
+    /**
+     * Fills NAME, ID_TYPE and ID. NAME is separate from the CUST_NAME that fillCard sets.
+     */
+    public NetBankPayRequest fillPayer(String name, String idType, String id) {
+        NAME = name;
+        ID_TYPE = idType;
+        ID = id;
+        return this;
+    }
+
     /**
      * EMAIL and POS set charset = "GBK" here, whereas AccountPayRequest declares both without a
      * charset.
@@ -106,6 +175,17 @@
     public String ADD = "";
 
     /**
+     * Fills EMAIL, PHONE, POS and ADD.
+     */
+    public NetBankPayRequest fillContact(String email, String phone, String pos, String add) {
+        EMAIL = email;
+        PHONE = phone;
+        POS = pos;
+        ADD = add;
+        return this;
+    }
+
+    /**
      * VIEW_FLAG is fixed at "2" and has no counterpart in the other two requests.
      */
     @FormField
